The settings for an authorization migration run are written out in full three times: for a plain export, an upgrade export and an import. The settings all runs share are copied each time, so changing or adding one means touching every copy, and a missed copy goes unnoticed. The upgrade export also picks up its HDFS provider user, group and sync flag by text key, where a typo would silently give an empty value. State each setting once and make that hand-over checked by the compiler. Generated keys, values and order, and the existing public methods, must stay the same.

I start from makeEvaluators, because that is where the configuration of a run is decided. It has three branches, and each returns a complete ImmutableList of HardcodedConfigEvaluator entries. A plain export gets four entries, an upgrade export gets nine, and an import gets eight.

Comparing the branches, the first four keys are the same in all of them and in the same order: target_services, migration_objects, cluster_name and output_file, all under authorization.migration.export. The upgrade branch repeats the plain export entries exactly and then adds five of its own. The import branch uses the same four keys, with a different value for two of them, and then adds four.

That copying is the real weakness. If somebody adds a fifth shared setting or alters how the cluster name is derived, three places need the same change, and nothing in the code complains when one is missed. The result would be a valid file for two kinds of run and a subtly different one for the third, which only shows up when the migration tool reads it.

The second awkward spot is how the upgrade branch gets its provider values. It calls getSentryAuthProviderUserGroup and receives a Map of strings, then asks for "user", "group" and "sentry-sync". The same three literals are typed again where the map is filled. A misspelling on either side compiles, and get returns null, which then goes straight into an evaluator as the value.

I want the list built in two steps: the common four first, then whatever belongs to the kind of run. Since the common keys already lead every branch, adding them first and the specific ones afterwards reproduces the present order without any sorting or special positions. An ImmutableList.Builder suits this, because the class already returns ImmutableList and the builder keeps insertion order.

Two of the shared values depend on direction. An export writes the target services it was given and puts "hdfs://" in front of the output file name; an import always writes "HIVE" and uses the file name as it stands. I put those choices into small private methods on Builder, next to the fields they read, so that the common step can be a flat list of four entries without conditions of its own.

An obvious alternative is to have forImport set the target services to "HIVE" and forExport add the "hdfs://" prefix, leaving Builder dumb. I decide against that because Builder is also used directly: the test class constructs it with true or false and a role and calls build() itself. Such a builder gets "HIVE" and the prefix today without any factory involved, and moving the rule into the factories would take that away.

For the provider settings I introduce a small private holder with a user, a group and a sync flag, and let the lookup return that. makeEvaluators then reads fields, so a wrong name is a compile error. getSentryAuthProviderUserGroup is public, and other code may well call it, so it stays with its signature, its three keys and its plain HashMap, filled from the holder. The literals then appear only there.

I leave the lookup logic itself alone. It still obtains the entity manager first, still assigns the user, group and flag to the same local variables, and still wraps its two checked exceptions in a RuntimeException. The flag is kept as a Boolean in the holder and turned into text with String.valueOf at both places that need text, so even a null flag comes out as "null" just as it does now.

As an example, take an upgrade export with target services "HIVE", objects "db=sales/tbl=a", output file "/tmp/perms" on a cluster called "Cluster 1", where the lookup gives user "hive", group "hive" and flag true. The present upgrade branch writes "HIVE", "db=sales/tbl=a", "Cluster 1" and "hdfs:///tmp/perms", then role.permissions "true", translate.url.privileges "false", "hive", "hive" and create.hdfs.policy "true". Under the new lines the first four come from the common step and the other five from the upgrade step, giving the same nine pairs in the same order.

For an import with the same objects, file, and cluster, dryRun true, prefix "s3a://bucket", skipUrlPermissions false and an empty filter, the present code writes "HIVE", the objects, "Cluster 1" and a bare "/tmp/perms", then is_dry_run "true", the prefix, migrate.url.privileges "true" and an empty object.filter. The new code gives the same eight. The negation of skipUrlPermissions is easy to lose in a rewrite like this, so I carry it over deliberately.

The combination of import with upgradeRun set also needs care. Both export branches test builder.export today, so such a builder falls through to the import list and the upgrade flag has no effect. Testing for import first and for the upgrade only afterwards keeps that, and it avoids a provider lookup that an import never makes at present.

One ordering detail does shift. The upgrade branch currently performs the lookup before it reads the cluster name, and afterwards the common step reads the cluster name first. That matters only when both would fail, in which case a different one of the two failures surfaces. Every kind of run needs the role's service and cluster anyway, so I accept this instead of bending the structure around it.

A test should pin the full sequence of keys and values for all three kinds of run, not just the presence of single keys, since order and completeness are what this work promises. It should also cover an import builder with upgradeRun set, expecting the plain eight import entries, and check that getSentryAuthProviderUserGroup still returns exactly its three keys. The comments that describe three separate lists, or the map as the source of the upgrade values, have to be brought in line as well.

@@ -3,9 +3,10 @@
  * migration run. The static factories forExport and forImport check their arguments, fill a
  * Builder, and build() passes that Builder to the private constructor. The constructor hands the
  * XMLConfigFileGenerator superclass the evaluator list from makeEvaluators and a fixed file name.
- * There are three shapes of list: plain export, upgrade export with extra HDFS provider settings
- * read by getSentryAuthProviderUserGroup, and import. The generateMigrationObjects helpers turn
- * table selections into the comma-separated db=/tbl= object string that these runs take.
+ * Every list starts with the same four settings. An upgrade export adds its own keys, some of them
+ * HDFS provider settings read by readSentryHdfsProvider, an import adds the import keys, and a
+ * plain export adds nothing. The generateMigrationObjects helpers turn table selections into the
+ * comma-separated db=/tbl= object string that these runs take.
  */
 package com.wellerix.cmf.service.sentry;
 
@@ -49,10 +50,27 @@
       "authorization-migration-site.xml";
 
   /**
+   * The Sentry HDFS authorization provider settings that an upgrade export carries over. All three
+   * come from the same read of the service configuration.
+   */
+  private static final class SentryHdfsProvider {
+
+    private final String user;
+    private final String group;
+    private final Boolean syncEnabled;
+
+    SentryHdfsProvider(String user, String group, Boolean syncEnabled) {
+      this.user = user;
+      this.group = group;
+      this.syncEnabled = syncEnabled;
+    }
+  }
+
+  /**
    * Holds the settings for one generator. Only export and role are fixed at construction; every
    * other field stays null or false unless its setter is called. forExport never sets
    * cloudPathPrefix, filter or skipUrlPermissions, and forImport never sets targetServices or
-   * upgradeRun.
+   * upgradeRun; an import writes HIVE as its target services all the same.
    */
   @VisibleForTesting
   static class Builder {
@@ -69,7 +87,8 @@
     private boolean upgradeRun;
 
     /**
-     * export selects which evaluator set makeEvaluators builds. role supplies the cluster display
+     * export decides how the target services and the output file are written, and which settings
+     * makeEvaluators may add after the common ones. role supplies the cluster display
      * name, and in upgrade runs it also supplies the service whose HDFS settings are read.
      */
     Builder(boolean export, DbRole role) {
@@ -115,6 +134,28 @@
     Builder upgradeRun(boolean upgradeRun) {
       this.upgradeRun = upgradeRun;
       return this;
+    }
+
+    /**
+     * The target services to write. Imports always go to Hive, whatever the field holds.
+     */
+    private String targetServicesValue() {
+      return export ? targetServices : "HIVE";
+    }
+
+    /**
+     * The output file to write. Export output is always written to HDFS; an import uses the file
+     * name as given.
+     */
+    private String outputFileValue() {
+      return export ? "hdfs://" + outputFileName : outputFileName;
+    }
+
+    /**
+     * The display name of the role's cluster. The role's service and cluster must be non-null.
+     */
+    private String clusterName() {
+      return role.getService().getCluster().getDisplayName();
     }
 
     /**
@@ -131,91 +172,88 @@
   }
 
   /**
-   * Chooses one of three lists. With export and no upgrade run the list has 4 entries. With export
-   * and an upgrade run it has those same 4 plus 5 upgrade keys. Without export it has 8 import
-   * keys, whatever upgradeRun holds. Every branch reads the role's service and cluster for the
-   * cluster name, so those must be non-null.
+   * Builds the list in two steps: the 4 settings that every run takes, then the ones that belong
+   * to a single kind of run. An upgrade export adds 5 keys, an import adds 4 whatever upgradeRun
+   * holds, and a plain export adds none.
    */
   private static final List<GenericConfigEvaluator> makeEvaluators(
       Builder builder) {
-    if (builder.export && !builder.upgradeRun) {
-      return ImmutableList.of(
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.target_services",
-              builder.targetServices),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.migration_objects",
-              builder.migrationObjects),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.cluster_name",
-              builder.role.getService().getCluster().getDisplayName()),
-          // Export output is always written to HDFS.
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.output_file",
-              "hdfs://" + builder.outputFileName)
-      );
-    } else if (builder.export && builder.upgradeRun) {
-      // A single lookup feeds all three upgrade values, so user, group and sync flag come from the
-      // same read; parse failures surface here as RuntimeException.
-      Map<String, String> sentryAuthUserGroup = getSentryAuthProviderUserGroup(builder.role);
-      return ImmutableList.of(
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.target_services",
-              builder.targetServices),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.migration_objects",
-              builder.migrationObjects),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.cluster_name",
-              builder.role.getService().getCluster().getDisplayName()),
-          // Export output is always written to HDFS.
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.output_file",
-              "hdfs://" + builder.outputFileName),
-          // Upgrade runs also migrate role permissions and the HDFS
-          // authorization provider user/group.
-          new HardcodedConfigEvaluator(
-              "authorization.migration.role.permissions",
-              "true"),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.translate.url.privileges",
-              "false"),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.ingest.hive.service.user",
-              sentryAuthUserGroup.get("user")),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.ingest.hive.service.group",
-              sentryAuthUserGroup.get("group")),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.create.hdfs.policy",
-                  sentryAuthUserGroup.get("sentry-sync"))
-      );
-    } else {
-      return ImmutableList.of(
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.target_services", "HIVE"),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.migration_objects",
-              builder.migrationObjects),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.cluster_name",
-              builder.role.getService().getCluster().getDisplayName()),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.export.output_file",
-              builder.outputFileName),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.ingest.is_dry_run",
-              String.valueOf(builder.dryRun)),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.destination.location.prefix",
-              builder.cloudPathPrefix),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.migrate.url.privileges",
-              String.valueOf(!builder.skipUrlPermissions)),
-          new HardcodedConfigEvaluator(
-              "authorization.migration.object.filter", builder.filter)
-      );
-    }
+    ImmutableList.Builder<GenericConfigEvaluator> evaluators =
+        ImmutableList.builder();
+    addCommonEvaluators(evaluators, builder);
+    if (!builder.export) {
+      addImportEvaluators(evaluators, builder);
+    } else if (builder.upgradeRun) {
+      // Parse failures in the lookup surface here as RuntimeException.
+      addUpgradeEvaluators(evaluators, readSentryHdfsProvider(builder.role));
+    }
+    return evaluators.build();
+  }
+
+  /**
+   * Adds the settings shared by all runs. The keys say "export" for imports too.
+   */
+  private static void addCommonEvaluators(
+      ImmutableList.Builder<GenericConfigEvaluator> evaluators,
+      Builder builder) {
+    evaluators.add(
+        new HardcodedConfigEvaluator(
+            "authorization.migration.export.target_services",
+            builder.targetServicesValue()),
+        new HardcodedConfigEvaluator(
+            "authorization.migration.export.migration_objects",
+            builder.migrationObjects),
+        new HardcodedConfigEvaluator(
+            "authorization.migration.export.cluster_name",
+            builder.clusterName()),
+        new HardcodedConfigEvaluator(
+            "authorization.migration.export.output_file",
+            builder.outputFileValue()));
+  }
+
+  /**
+   * Adds the settings of an upgrade export, which also migrates role permissions and the HDFS
+   * authorization provider user/group.
+   */
+  private static void addUpgradeEvaluators(
+      ImmutableList.Builder<GenericConfigEvaluator> evaluators,
+      SentryHdfsProvider provider) {
+    evaluators.add(
+        new HardcodedConfigEvaluator(
+            "authorization.migration.role.permissions",
+            "true"),
+        new HardcodedConfigEvaluator(
+            "authorization.migration.translate.url.privileges",
+            "false"),
+        new HardcodedConfigEvaluator(
+            "authorization.migration.ingest.hive.service.user",
+            provider.user),
+        new HardcodedConfigEvaluator(
+            "authorization.migration.ingest.hive.service.group",
+            provider.group),
+        new HardcodedConfigEvaluator(
+            "authorization.migration.create.hdfs.policy",
+            String.valueOf(provider.syncEnabled)));
+  }
+
+  /**
+   * Adds the settings that only an import takes.
+   */
+  private static void addImportEvaluators(
+      ImmutableList.Builder<GenericConfigEvaluator> evaluators,
+      Builder builder) {
+    evaluators.add(
+        new HardcodedConfigEvaluator(
+            "authorization.migration.ingest.is_dry_run",
+            String.valueOf(builder.dryRun)),
+        new HardcodedConfigEvaluator(
+            "authorization.migration.destination.location.prefix",
+            builder.cloudPathPrefix),
+        new HardcodedConfigEvaluator(
+            "authorization.migration.migrate.url.privileges",
+            String.valueOf(!builder.skipUrlPermissions)),
+        new HardcodedConfigEvaluator(
+            "authorization.migration.object.filter", builder.filter));
   }
 
   /**
@@ -324,9 +362,22 @@
    * </ul>
    */
   public static Map<String, String> getSentryAuthProviderUserGroup(DbRole role) {
+    SentryHdfsProvider provider = readSentryHdfsProvider(role);
+    Map<String,String> userGroupMap = new HashMap<>();
+    userGroupMap.put("user",provider.user);
+    userGroupMap.put("group",provider.group);
+    // The sync flag is stored as the String.valueOf of the Boolean.
+    userGroupMap.put("sentry-sync",String.valueOf(provider.syncEnabled));
+    return userGroupMap;
+  }
+
+  /**
+   * Reads the provider user, group and sync flag for the given Sentry role. Both the upgrade
+   * settings and the public map above are filled from this one lookup.
+   */
+  private static SentryHdfsProvider readSentryHdfsProvider(DbRole role) {
     // The current entity manager is used only to find the Hive services in the role's cluster.
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-    Map<String,String> userGroupMap = new HashMap<>();
     String authUser = "";
     String authGroup = "";
     Boolean sentrySyncEnable = false;
@@ -371,11 +422,6 @@
       // such as makeEvaluators need no checked handling.
       throw new RuntimeException(e);
     }
-    // These keys are the ones makeEvaluators' upgrade branch reads; the sync flag is stored as the
-    // String.valueOf of the Boolean.
-    userGroupMap.put("user",authUser);
-    userGroupMap.put("group",authGroup);
-    userGroupMap.put("sentry-sync",String.valueOf(sentrySyncEnable));
-    return userGroupMap;
+    return new SentryHdfsProvider(authUser, authGroup, sentrySyncEnable);
   }
 }
